The file encryption tests only ever use one plaintext length, 5000 bytes, and one block size of 2048. Lengths that fall exactly on a block boundary or just beside it are never exercised. Neither is the case where encryption and decryption split the data differently, which happens when the upload and download sides use different chunk sizes. These are the places where a mistake in flagging the last block or in buffering partial output would appear. The tests should cover boundary lengths and mixed block sizes, and both should still round-trip byte for byte with a matching tag.

The existing test drives the cipher through two private helpers, `encrypt` and `decrypt`. Both cut the data into slices of the constant `BLOCK_SIZE`, which is 2048, and pass `end == plain.length` (or `end == encrypted.length`) as the last-block flag. `fileRoundTripsAndDetectsTampering` calls them once with 5000 random bytes. For that input the slices are 0–2047, 2048–4095 and 4096–4999, so the final slice is always short, 904 bytes. Nothing checks a plaintext whose length is an exact multiple of the block size, where the last slice is full. Nothing checks a single-byte plaintext either, or a plaintext one byte past a boundary, where the final slice holds one byte.

The second gap is the block size itself. Real callers probably do not promise that the side writing the file and the side reading it use the same chunk size. GCM's keystream does not depend on how the data is chunked, so the ciphertext and tag should be identical however the bytes are fed in. The wrapper keeps that promise only if `processEncryption` and `processDecryption` return exactly what the cipher emits for each call. Those sizes are not the same as the input size when a chunk is not a multiple of 16 bytes. 2048 and 904 happen to line up with the final flush, so the current test would never notice a wrapper that assumed output length equals input length on intermediate blocks.

I want the helpers to take the block size as a parameter instead of reading the constant. That is the option a test needs to vary chunking, and it keeps one loop for every case. An alternative is a second pair of helpers for other sizes, but that would duplicate the loop and the tag handling. A parameterised JUnit runner is another route, but it would rerun the other tests for each parameter. That is more machinery than two small cases need. So `encrypt(fileKey, plain, blockSize)` and `decrypt(fileKey, encrypted, tag, blockSize)` replace the two-argument and three-argument forms. Every existing call passes `BLOCK_SIZE`, so `fileRoundTripsAndDetectsTampering` and `assertBadMac` behave exactly as before. The helpers are private, so no other code depends on their signatures.

Inside the helpers, only `pos += BLOCK_SIZE` and `Math.min(pos + BLOCK_SIZE, ...)` change to use `blockSize`. The last-block condition stays as it is, and so does the way the tag is stored into the file key as a string after the final block. The comment in `encrypt` describes the three slices for 5000 bytes, which is only true for the default size. I will reword it to say "with BLOCK_SIZE and 5000 bytes" so it stays accurate. The javadoc lines mention "full blocks", which is still right, but I will note that the size is now the given one. The file header says content goes through the cipher "in 2048-byte blocks". That would become false, so it needs to mention the default and that tests may choose other sizes.

The first new test walks through the lengths 1, `BLOCK_SIZE - 1`, `BLOCK_SIZE`, `BLOCK_SIZE + 1`, `2 * BLOCK_SIZE` and `2 * BLOCK_SIZE + 1`. Each length gets a fresh file key and random bytes from a seeded `Random`, so runs are repeatable. For each length the test asserts that the ciphertext length equals the plaintext length and that decryption returns the original bytes. Each assertion carries a message with the length, so a failure names the case. Take 2048 as an example. The loop makes one pass with pos 0 and end 2048, end equals the length, so that single full block is flagged last and its container's tag goes into the file key. For 2049 there are two passes. The first covers 0–2047, with end 2048 not equal to 2049, so it is not last. The second covers 2048–2048, a one-byte block flagged last. Before, neither shape was exercised.

I deliberately leave out length zero. With an empty array the `for` loop never runs, so no block is ever flagged last and `fileKey.setTag` is never called. `fileKey.getTag()` would then hold whatever it had before, probably nothing. Supporting empty files would mean changing how the helpers drive the cipher, which would no longer mirror the upload and download tasks. It would also depend on whether the wrapper accepts an empty container, which still has to be checked. That is a separate question from boundary coverage.

The second new test encrypts the same 5000 bytes twice with the same file key, once with `BLOCK_SIZE` and once with 1000. Reusing key and IV is exactly what makes the outputs comparable, and a comment will say so, since nonce reuse would look alarming otherwise. With 1000 the slices are 0–999, 1000–1999, 2000–2999, 3000–3999 and 4000–4999. Only the fifth has end 5000 and is flagged last. 1000 is not a multiple of 16, so the cipher holds back bytes between calls, and this is the case that tests the wrapper's handling of uneven output. The test captures the tag string after the first run, because the second run overwrites it in the file key. It then asserts that both ciphertexts and both tags are equal.

The same test then decrypts across sizes. It decrypts the 2048-chunked ciphertext with 1000-byte blocks and the 1000-chunked ciphertext with 777-byte blocks, and expects the plaintext both times. On decryption, GCM holds back the last tag-length bytes of each call until it is sure they are not the tag. The wrapper is handed the tag separately with every container, so it probably feeds it only with the final block. Either way, the concatenated output must equal the plaintext, and that is what the test pins down. I picked 777 rather than something tiny like 3, so the loop stays around seven calls and does not run into thousands.

Seeding matters here. `fileRoundTripsAndDetectsTampering` uses seed 1 for its 5000 bytes. The chunking test can reuse seed 1 because it only needs some fixed data. The boundary test uses its own `Random(2)` instance and draws from it in sequence across lengths, so every case gets different, repeatable bytes.

None of this loosens an existing check. The ciphertext-length assertion, the round trip and both tamper cases in the original test stay, with `BLOCK_SIZE` passed explicitly, so the byte-3000 comment about the second block still holds. `assertBadMac` keeps catching only `CryptoException` and still requires an `InvalidCipherTextException` cause. Its `decrypt` call only gains the block size argument.

No new imports are needed. `Random`, `Arrays`, `assertArrayEquals` and `assertEquals` are already imported. The message-taking overloads `assertEquals(String, long, long)` and `assertArrayEquals(String, byte[], byte[])` are part of the JUnit `Assert` class the file already uses statically. The new tests call only `CRYPTO.generateFileKey`, `CryptoUtils.stringToByteArray`, `fileKey.getTag` and the helpers, all of which the file already uses in the same way.

If the wrapper ever assumes that each block's output is as long as its input, or flags the final block wrongly when it is exactly full, one of these cases will fail and name the length or block size involved. Today the single 5000-byte path would pass regardless.

@@ -2,8 +2,10 @@
  * Checks that CryptoWrapper's key pairs, file keys and file encryption round-trip and that wrong
  * passwords, mismatched keys or altered data are refused. A single key pair, made once before all
  * tests with password "secret" and version "A", is shared by every test. File content goes through
- * the GCMBlockCipher from startEncryption or startDecryption in 2048-byte blocks, with the last
- * block flagged. Encryption stores the last block's tag in the file key, and decryption passes
+ * the GCMBlockCipher from startEncryption or startDecryption in blocks of 2048 bytes by default, or
+ * of another size a test chooses, with the last block flagged. Lengths at and beside block
+ * boundaries, and block sizes that differ between encryption and decryption, must give the same
+ * ciphertext, tag and plaintext. Encryption stores the last block's tag in the file key, and decryption passes
  * that tag with every block. Changing one bit of ciphertext or tag must end in a CryptoException
  * caused by InvalidCipherTextException.
  */
@@ -72,12 +74,12 @@
         // The fixed seed 1 gives the same 5000 bytes on every run.
         new Random(1).nextBytes(plain);
         PlainFileKey fileKey = CRYPTO.generateFileKey("A");
-        byte[] encrypted = encrypt(fileKey, plain);
+        byte[] encrypted = encrypt(fileKey, plain, BLOCK_SIZE);
         // The ciphertext is exactly as long as the plaintext (5000 in, 5000 out), because the tag
         // is returned separately in the last block's container, not appended to the content.
         assertEquals(plain.length, encrypted.length);
         byte[] tag = CryptoUtils.stringToByteArray(fileKey.getTag());
-        assertArrayEquals(plain, decrypt(fileKey, encrypted, tag));
+        assertArrayEquals(plain, decrypt(fileKey, encrypted, tag, BLOCK_SIZE));
 
         // Byte 3000 lies in the second block (2048 to 4095). The bit is flipped back afterwards,
         // so the next check fails only because of the altered tag.
@@ -88,14 +90,57 @@
         assertBadMac(fileKey, encrypted, tag);
     }
 
-    /** Drives the cipher like UploadTask: full blocks, then the rest, tag into the file key. */
-    private static byte[] encrypt(PlainFileKey fileKey, byte[] plain) throws CryptoException {
+    @Test
+    public void fileRoundTripsAtBlockBoundaries() throws Exception {
+        // Lengths just below, at and just above one and two blocks, so the last block is sometimes
+        // full and sometimes short. An empty file is left out: the loops would never flag a last
+        // block and no tag would be stored.
+        int[] lengths = {1, BLOCK_SIZE - 1, BLOCK_SIZE, BLOCK_SIZE + 1, 2 * BLOCK_SIZE,
+                2 * BLOCK_SIZE + 1};
+        Random random = new Random(2);
+        for (int length : lengths) {
+            byte[] plain = new byte[length];
+            random.nextBytes(plain);
+            PlainFileKey fileKey = CRYPTO.generateFileKey("A");
+            byte[] encrypted = encrypt(fileKey, plain, BLOCK_SIZE);
+            assertEquals("length " + length, length, encrypted.length);
+            byte[] tag = CryptoUtils.stringToByteArray(fileKey.getTag());
+            assertArrayEquals("length " + length, plain,
+                    decrypt(fileKey, encrypted, tag, BLOCK_SIZE));
+        }
+    }
+
+    @Test
+    public void ciphertextDoesNotDependOnBlockSize() throws Exception {
+        byte[] plain = new byte[5000];
+        new Random(1).nextBytes(plain);
+        PlainFileKey fileKey = CRYPTO.generateFileKey("A");
+        // The same key and IV are used twice on purpose: only then can the two results be
+        // compared. 1000 is not a multiple of 16, so the cipher holds bytes back between blocks.
+        byte[] inBlocks = encrypt(fileKey, plain, BLOCK_SIZE);
+        String blockTag = fileKey.getTag();
+        byte[] inOddBlocks = encrypt(fileKey, plain, 1000);
+        assertArrayEquals(inBlocks, inOddBlocks);
+        assertEquals(blockTag, fileKey.getTag());
+
+        // Decryption may split the data differently from encryption and must still give it back.
+        byte[] tag = CryptoUtils.stringToByteArray(fileKey.getTag());
+        assertArrayEquals(plain, decrypt(fileKey, inBlocks, tag, 1000));
+        assertArrayEquals(plain, decrypt(fileKey, inOddBlocks, tag, 777));
+    }
+
+    /**
+     * Drives the cipher like UploadTask: full blocks of the given size, then the rest, tag into
+     * the file key.
+     */
+    private static byte[] encrypt(PlainFileKey fileKey, byte[] plain, int blockSize)
+            throws CryptoException {
         GCMBlockCipher cipher = CRYPTO.startEncryption(fileKey);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // For 5000 bytes the blocks are 0 to 2047, 2048 to 4095 and 4096 to 4999. Only the third
-        // has end equal to the length and is passed as the last one.
-        for (int pos = 0; pos < plain.length; pos += BLOCK_SIZE) {
-            int end = Math.min(pos + BLOCK_SIZE, plain.length);
+        // With BLOCK_SIZE and 5000 bytes the blocks are 0 to 2047, 2048 to 4095 and 4096 to 4999.
+        // Only the third has end equal to the length and is passed as the last one.
+        for (int pos = 0; pos < plain.length; pos += blockSize) {
+            int end = Math.min(pos + blockSize, plain.length);
             EncryptedDataContainer block = CRYPTO.processEncryption(cipher,
                     new PlainDataContainer(Arrays.copyOfRange(plain, pos, end)), end == plain.length);
             out.write(block.getContent(), 0, block.getContent().length);
@@ -108,12 +153,13 @@
         return out.toByteArray();
     }
 
-    /** Drives the cipher like DownloadTask: the tag goes with every block. */
-    private static byte[] decrypt(PlainFileKey fileKey, byte[] encrypted, byte[] tag) throws CryptoException {
+    /** Drives the cipher like DownloadTask in blocks of the given size; the tag goes with each. */
+    private static byte[] decrypt(PlainFileKey fileKey, byte[] encrypted, byte[] tag, int blockSize)
+            throws CryptoException {
         GCMBlockCipher cipher = CRYPTO.startDecryption(fileKey);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int pos = 0; pos < encrypted.length; pos += BLOCK_SIZE) {
-            int end = Math.min(pos + BLOCK_SIZE, encrypted.length);
+        for (int pos = 0; pos < encrypted.length; pos += blockSize) {
+            int end = Math.min(pos + blockSize, encrypted.length);
             byte[] block = CRYPTO.processDecryption(cipher, new EncryptedDataContainer(
                     Arrays.copyOfRange(encrypted, pos, end), tag), end == encrypted.length).getContent();
             out.write(block, 0, block.length);
@@ -123,7 +169,7 @@
 
     private static void assertBadMac(PlainFileKey fileKey, byte[] encrypted, byte[] tag) {
         try {
-            decrypt(fileKey, encrypted, tag);
+            decrypt(fileKey, encrypted, tag, BLOCK_SIZE);
             fail("tampered data was accepted");
         } catch (CryptoException e) {
             // Only a CryptoException that wraps InvalidCipherTextException passes. The
